The rename dialog passes through whatever is in the text field as long as it is not literally empty. If someone types only spaces, the device gets renamed to a blank-looking name. Stray spaces before or after a real name are kept as part of the new name. Retyping the current name also triggers a rename that changes nothing. OK should forward only a real, new name. Surrounding whitespace, including the full-width space Chinese input methods produce, should be stripped. Blank entries and the unchanged current name should be dropped like empty input is today.

Today the OK handler reads the field with et.getText().toString() and forwards the result when TextUtils.isEmpty(name) is false and a listener is set. TextUtils.isEmpty only checks for null or zero length. A field holding three spaces therefore counts as a valid name. So does a name with a trailing space left by autocomplete or a keyboard that adds a space after a word. Both reach listener.onNameEntered exactly as typed. From what I know of the program, DeviceListActivity hands that value straight to changeDeviceName. The device then ends up with a name that looks empty or carries invisible padding.

There is a second gap. The current name arrives through the "deviceName" argument and is kept in nickName, but it is only ever used as the hint. If the user types the name the device already has and taps OK, the listener still fires. That causes a rename round trip that changes nothing. The dialog already drops empty input silently and closes anyway, so treating "nothing new was typed" the same way fits the existing design.

Here is what the two cases give today. An entry of "   " passes the isEmpty check and "   " is forwarded. An entry of "  Crib cam " is forwarded with its spaces. With the current name "Nursery", typing "Nursery" forwards "Nursery". After the fix, the first entry normalizes to "" and nothing is forwarded. The second becomes "Crib cam". The third matches nickName and is dropped. In every case the dialog still closes, as it does now.

For stripping I considered plain String.trim(), which is the obvious tool. It only removes characters up to U+0020, though. This app is aimed at a Chinese-speaking audience, and Chinese input methods readily produce the ideographic space U+3000, which trim leaves in place. So I trim by hand with Character.isWhitespace, moving a start index forward and an end index back, then take subSequence. Character.isWhitespace is true for U+3000, for ordinary spaces, tabs and newlines, and for the other space separators except the non-breaking ones. All whitespace characters sit in the basic plane, so checking char by char cannot split a meaningful surrogate pair; surrogate halves are simply not whitespace. The helper accepts a CharSequence so it can take et.getText() directly. It returns "" for null, so the OK path never has to deal with null.

The decision about whether to forward lives in a small instance method. It returns true when the normalized name is non-empty and not equal to nickName. I compare against nickName exactly as it came from the arguments, without normalizing it. If the stored name is "Baby " and the user types "Baby", the two differ and the rename goes through. That is what the user wants: it cleans up the old padding. Normalizing nickName as well would quietly block that fix. The comparison is case-sensitive on purpose, because changing "nursery" to "Nursery" is a legitimate rename. When nickName is null, because no argument was given, equals against null is false and any non-blank entry is forwarded, as today.

I leave the hint alone. It still shows nickName untouched when that is non-empty. The field still starts empty, and retyping the hint is now simply a no-op, so the comment beside the hint line should say so. The listener null check stays where it is. A missing listener is a separate matter that the header comment already documents, and mixing it into this change would blur its purpose.

The header comment currently says a non-empty entry is passed on. That becomes false, so it has to describe the trimmed entry and the two new conditions. The inline comment in the OK handler about empty input being dropped without notice also needs widening, to cover blank input and the unchanged name. Both buttons still close the dialog, and that part of the wording stays accurate.

A caller sees three differences. Names arrive trimmed. Blank entries no longer arrive at all. Retyping the current name no longer calls the listener. The Listener interface, setListener, getInstance and the "deviceName" key all stay the same, so the lambda in DeviceListActivity compiles and behaves the same for any ordinary new name.

I thought about keeping the dialog open and showing an error on a rejected entry, instead of closing quietly. That would need new user-facing text, and it would break with the established behaviour for empty input. Being consistent matters more here than adding feedback.

The normalizing helper is static and package-visible, so a plain unit test can pin it down without a fragment. Its cases are null giving "", "   " giving "", a U+3000 on either side of "Crib cam" giving "Crib cam", tabs and newlines at the ends being stripped, and inner spaces such as the one in "Crib cam" being kept. For the decision method, a test on a bare instance with nickName set should show that "Nursery" is rejected against "Nursery". It should also show that "nursery" and "Baby" against "Baby " are accepted, that "" is always rejected, and that any non-blank name is accepted when nickName is null.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with one text field and passes a non-empty entry to the registered listener when
- * OK is tapped. getInstance stores the current name in the arguments bundle, and onCreateDialog
- * reads it back, shows it as a hint and wires both buttons. setListener must be called before OK
- * is tapped, or the entry reaches no one. Both buttons close the dialog.
+ * Shows a dialog with one text field and, when OK is tapped, passes the entry with surrounding
+ * whitespace stripped to the registered listener, as long as something is left and it differs
+ * from the current name. getInstance stores the current name in the arguments bundle, and
+ * onCreateDialog reads it back, shows it as a hint and wires both buttons. setListener must be
+ * called before OK is tapped, or the entry reaches no one. Both buttons close the dialog.
  */
 package cn.prisator.baby.dialog;
 
@@ -41,6 +42,26 @@
         return dialog;
     }
 
+    /**
+     * Strips leading and trailing whitespace, so that an entry of only spaces counts as empty and
+     * stray spaces around a real name do not end up in it. Character.isWhitespace is used rather
+     * than String.trim so the full-width space of Chinese input methods is stripped as well.
+     */
+    static String normalizeName(CharSequence entry) {
+        if (entry == null) {
+            return "";
+        }
+        int start = 0;
+        int end = entry.length();
+        while (start < end && Character.isWhitespace(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.subSequence(start, end).toString();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -53,16 +74,17 @@
         if (getArguments() != null) {
             nickName = getArguments().getString("deviceName");
         }
-        // The current name is only a hint, so the field itself starts empty.
+        // The current name is only a hint, so the field itself starts empty; retyping it is
+        // treated as no change.
         if (!TextUtils.isEmpty(nickName))
             et.setHint(nickName);
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et.getText().toString();
-                // Empty input is dropped without notice, yet the dialog still closes, so tapping
-                // OK with nothing typed changes nothing.
-                if (!TextUtils.isEmpty(name) && listener != null) {
+                String name = normalizeName(et.getText());
+                // Blank input and the unchanged current name are dropped without notice, yet the
+                // dialog still closes, so tapping OK with nothing new typed changes nothing.
+                if (isNewName(name) && listener != null) {
                     listener.onNameEntered(name);
                 }
                 dismiss();
@@ -87,6 +109,15 @@
 
     }
 
+    /**
+     * An entry is worth passing on only if something is left after normalizing and it is not the
+     * name the device already has. The comparison is exact, so a change of case or the removal of
+     * padding from the stored name still counts as a rename.
+     */
+    boolean isNewName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(nickName);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
